DetectionType and DangerLevel on an SDK event can only be read as text, although similar fields elsewhere in the model are whole numbers. Anyone who wants to compare them with those numbers has to parse the text first, and one non-numeric value then throws NumberFormatException.

An event should also offer each of the two as a BigInteger. Surrounding whitespace should not matter, and a value that is absent, blank or not a whole number should come back as null rather than as an exception. The existing string getters and setters and the XML must stay exactly as they are.

DetectionType and DangerLevel are held as plain strings, and their getters return those strings untouched. The comment above the fields already admits the awkwardness: the matching fields in another class of the model are BigInteger, so comparing the two sides needs parsing, and parsing throws NumberFormatException on non-numeric text. The class warns about the problem but leaves every reader to solve it alone. That is the gap I want to close, since the class that owns the attributes is the natural place to decide how their text is read as a number.

The most direct idea is to change the two fields to BigInteger and be done. I reject it. It would change the return type of getDetectionType and getDangerLevel and the parameter type of their setters, which breaks any caller that passes or expects a String. It would also lose information: text that is not a number would have nowhere to live, and a value written with odd spacing or leading zeros would probably be marshalled back differently from how it arrived. The string has to remain the stored form, with the number derived from it on request.

Numeric overloads of the setters are tempting for symmetry, but they carry a trap. With both a String and a BigInteger version of setDangerLevel, a call that passes a literal null becomes ambiguous and stops compiling. Nothing in the need calls for writing numbers either, because the difficulty described in the comment is about comparing values that have been read. So I keep this to reading.

That gives two small methods, detectionTypeAsInteger and dangerLevelAsInteger, both going through one private static helper so the two attributes cannot drift apart in how they treat bad input. BigInteger is the right result type because it is what the fields on the other side of the comparison use, and the file already works with it for the detection time. An int or long would bring in a range limit and force callers to convert before comparing.

The names deliberately do not begin with get. The JAXB binding here is by field, as XmlAccessType.FIELD states, so an unannotated method never becomes an attribute whatever it is called. Other code that walks bean getters, such as a JSON mapper or a property copier, would however pick up a new get method as an extra property. I do not know whether anything in the program does that with these events, so it is safer to choose names that such tools do not treat as properties. The class comment should say that these methods are outside the XML, so nobody later wonders whether they need an annotation.

For text that is not a whole number I return null rather than throw. Events are read from input where these attributes are not guaranteed to be numeric, and one odd value should not abort a loop over many events; SdkEventListType does hold them as a list. Null is also what an absent attribute gives. A caller who must tell "absent" from "present but not numeric" still can, because the string getter returns null in the first case and the text in the second. The cost is that callers have to check for null before calling compareTo, and the method comments say when it occurs.

Whitespace needs a decision too. A string attribute keeps leading and trailing spaces, and the BigInteger constructor rejects them, so a value of " 4 " would count as non-numeric unless it is trimmed first. Trimming inside the helper makes it read as 4 while getDangerLevel still returns the three characters as received. A blank value trims to the empty string, for which the constructor throws NumberFormatException, so it falls into the same null result without a separate check.

Take an event with DetectionType "12" and a number 3 to compare with. Today getDetectionType gives the text "12", and comparing it as text with "3" puts it first, which is the wrong order; with the new method the value is 12 and compareTo reports it as larger. Take DangerLevel "high" next: parsing the getter's result with the BigInteger constructor throws today, whereas dangerLevelAsInteger returns null and getDangerLevel still returns "high". A decimal such as "3.0" is not a whole number, so it also gives null rather than being rounded.

The field comment has to change along with this, because its advice that comparison means parsing by hand would no longer be the best guidance. It should point to the two methods and say that the strings are kept as received.

A test should pin down both methods for a plain number, a padded number, a value beyond the range of long, a blank string, ordinary words and an unset field, and check after each call that the string getter is unchanged. It should also marshal an event with both attributes set and confirm that no attribute appears for the numeric methods. That last check guards the wire format, which is the part most worth protecting.

@@ -10,6 +10,8 @@
 
 /**
  * All fields are XML attributes, so there is no propOrder; attribute order carries no meaning.
+ * Binding is by field, so the methods ending in AsInteger are only views of the strings and never
+ * appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SdkEventType")
@@ -37,8 +39,9 @@
 	protected String detectionName;
 	/**
 	 * DetectionType and DangerLevel are plain strings here, unlike the BigInteger fields in
-	 * KavException.Exceptions.Exception. Comparing the two needs parsing, which throws
-	 * NumberFormatException on non-numeric text.
+	 * KavException.Exceptions.Exception. To compare the two, use detectionTypeAsInteger and
+	 * dangerLevelAsInteger, which return null on non-numeric text instead of throwing
+	 * NumberFormatException. The strings themselves are kept as received.
 	 */
 	@XmlAttribute(name = "DetectionType")
 	protected String detectionType;
@@ -156,6 +159,19 @@
 	}
 
 	/**
+	 * Gets the value of the detectionType property as a whole number. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return
+	 * possible object is
+	 * {@link BigInteger }, or null when the attribute is absent, blank or not a whole number
+	 * 
+	 */
+	public BigInteger detectionTypeAsInteger() {
+		return toInteger(detectionType);
+	}
+
+	/**
 	 * Sets the value of the detectionType property.
 	 * 
 	 * @param value
@@ -180,6 +196,19 @@
 	}
 
 	/**
+	 * Gets the value of the dangerLevel property as a whole number. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return
+	 * possible object is
+	 * {@link BigInteger }, or null when the attribute is absent, blank or not a whole number
+	 * 
+	 */
+	public BigInteger dangerLevelAsInteger() {
+		return toInteger(dangerLevel);
+	}
+
+	/**
 	 * Sets the value of the dangerLevel property.
 	 * 
 	 * @param value
@@ -215,4 +244,26 @@
 		this.description = value;
 	}
 
+	/**
+	 * Reads the text of an attribute as a whole number. The text is trimmed first, because a
+	 * string attribute keeps surrounding spaces and the BigInteger constructor rejects them.
+	 * 
+	 * @param text
+	 * the attribute text, may be null
+	 * 
+	 * @return
+	 * the number, or null when the text is null, blank or not a whole number
+	 * 
+	 */
+	private static BigInteger toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
